The address book screen can hold hundreds of phone contacts across its three lists, and there is no way to narrow any of them down. Someone looking for one person to invite or add has to scroll the whole list. Each list should support search: typing part of a contact's address book name, nickname or phone number should show only the matching rows, regardless of spaces or dashes in stored numbers. Clearing the text should show the full list again. Rows the screen adds or removes while a search is active should respect the current search.

Right now the adapter is a plain BaseAdapter over a single `contacts` list. `getCount` returns `contacts.size()`, `getItem` and `getView` index straight into `contacts`, and nothing lets a caller restrict which rows appear. The activity builds three separate adapters, for invites, existing friends and non-friends, each over its own list. Any search box on that screen would have nothing to hook into. Android's usual answer for adapter-backed lists is `Filterable`: the list view or an edit text's watcher calls `getFilter().filter(text)`, and the adapter decides which rows remain. That fits here, because the decision about what counts as a match depends on the contact fields this adapter already binds.

The core design choice is how the filtered rows relate to `contacts`. The activity hands its own list in and probably keeps mutating it, for example when the server response arrives, and then calls `notifyDataSetChanged`. If I copied the list into the adapter, those mutations would silently stop showing. So I keep `contacts` as the untouched source and add a second field, `visibleContacts`. It points at the very same list object whenever no query is set, and at a fresh list of matches otherwise. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleContacts`. With no query, every one of them therefore behaves exactly as today, down to reading the caller's list by reference.

Where the matching should run needs care. `Filter.performFiltering` runs on a worker thread, while the activity changes `contacts` on the main thread. Iterating the caller's ArrayList from a background thread while it is being cleared and refilled is an invitation to a ConcurrentModificationException or a half-built result. An address book of a few hundred entries is cheap to scan, so I keep the worker's job trivial. It only trims and lower-cases the constraint with `Locale.getDefault()`, and turns an empty result into null. `publishResults`, which runs on the main thread, stores that as `query` and calls `notifyDataSetChanged`. The actual scan then happens there, on the same thread that owns the list.

This is why I override `notifyDataSetChanged` rather than compute matches in `publishResults`. The override sets `visibleContacts` to `contacts` when `query` is null and to `filterContacts(contacts, query)` otherwise, then calls the super method. The same path serves two cases. A new query redraws with fresh matches. A caller that changes the list while a search is active and notifies, as the activity does today, gets its new rows filtered the same way instead of a stale match list. The alternative, caching the matches only when the filter runs, would leave `visibleContacts` pointing at an old list after the caller's next refresh. Positions would then no longer correspond to what the caller thinks it changed.

For the match itself I look at the three fields a user might remember. `getContact_name` is what mode "0" rows show as the title and what modes "1" and "2" show in the subtitle. `getNick_name` is the title in modes "1" and "2". `getPhone_number` is what `ContactInviteListener` sends as the mobile number. The names are compared case-insensitively with `contains`, so a Latin-letter nickname matches regardless of case. Chinese names are unaffected by lower-casing and simply match as substrings. I assume these getters return String, which the current concatenation and `setText` calls and the invite call make probable.

Phone numbers need their own treatment because address book entries are stored in all sorts of formats, with spaces, dashes or brackets. A person typing digits should not have to guess the stored layout. The phone helper therefore builds a compact form keeping only digits and a plus sign, and checks whether that contains the query. I deliberately do not strip separators from the query itself. A query such as "138 1234" will still match by name fields if it happens to, but not by phone. That keeps the rule simple, and typing digits without spaces is the common case.

Null safety matters in the helpers. Mode "0" rows come from the phone's own address book, so their nickname is very likely null. Some entries may lack a name. Both helpers return false on a null field rather than throwing. The filter thus never breaks on a sparse record; such a row just matches fewer ways.

A worked example makes the behaviour concrete. Take two contacts: A with contact name "张三", no nickname and phone "138 0013 8000"; B with contact name "李四", nickname "Lisi" and phone "139-0000-1111". Today both always appear, `getCount` returns 2, and `getItem(0)` is A. After filtering with "Li", the query becomes "li". A fails on every field, since its phone digits "13800138000" do not contain "li". B matches through "lisi". `getCount` is 1 and `getItem(0)` is B. With "8000", A's compact phone "13800138000" ends with it and B's "13900001111" does not, so only A remains. Filtering with an empty string or only spaces sets `query` back to null, and both rows return with `visibleContacts` again the caller's own list.

Callers that never call `getFilter` see no difference at all. That covers the activity as it stands today, since the three constructor calls keep the same signature. One change is visible once a filter is active: positions handed to `getItem`, and the `position` in `getView`, refer to the visible rows, not the full list. That is the standard contract for filterable adapters and is what a list view's item click handler needs. Anything in the activity that indexes its own list by a list view position while a search is on would need to read through `getItem` instead; that still has to be checked when the search box is wired in.

The row listeners are unaffected. `getView` still builds `ContactInviteListener`, `ContactAddedClickListener`, `AddFriendClickListener` and `ContactAvatarClickListener` from the `contact` it looked up. That contact now comes from `visibleContacts`, which is exactly the row on screen. Tapping "邀请" on a filtered row still invites the right person through `inviteContact`, whose request parameters I leave untouched.

I create the `ContactFilter` lazily in `getFilter` and reuse it, as `Filter` queues requests internally and expects a stable instance per adapter. It is a non-static inner class so `publishResults` can assign `query` and call the overridden `notifyDataSetChanged`. The filtering helpers are static because they need nothing from the instance beyond their arguments.

Comments need mending where they become wrong. The note in `getCount` about `contacts` being dereferenced directly now applies through `visibleContacts`, which starts as `contacts`, so I reword it. The header comment describing the adapter's job gains a sentence about searching. The status handling, the three binding modes and the invite request are not touched.

The imports grow by `Filter` and `Filterable` from android.widget, and by `ArrayList` and `Locale` from java.util. All of these are platform or standard library classes, so nothing new enters the build.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the passed list, including after that list is mutated and `notifyDataSetChanged` is called. A name query is case-insensitive, and a digit query ignores spaces and dashes in stored numbers. Null nickname or phone fields neither match nor throw. A blank query restores the full list. Adding a matching contact to the source list while a query is active, then notifying, makes it appear among the visible rows.

@@ -3,7 +3,9 @@
  * Each mode sets the action button's look, text and click listener, and which views show. The
  * avatar tap listener is set in every mode. inviteContact sends invites as an HTTP POST, and
  * AddFriendResponseHandler shows its reply. The package-private context field is shared with the
- * row listeners for toasts, preferences and starting activities.
+ * row listeners for toasts, preferences and starting activities. The adapter is Filterable: a
+ * search narrows the rows to contacts whose address book name, nickname or phone number contains
+ * the typed text, and clearing it shows the whole list again.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,28 +28,36 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private List<Constact> contacts;
 	private String status;
+	// Rows on screen: the contacts list itself while no search is active, otherwise the
+	// contacts matching query. query is trimmed and lower-cased, or null for no search.
+	private List<Constact> visibleContacts;
+	private String query;
+	private ContactFilter filter;
 
 	public ContactAdapter(Context context, List<Constact> contacts, String status) {
 		this.context = context;
 		this.contacts = contacts;
 		this.status = status;
+		this.visibleContacts = contacts;
 	}
 
 	@Override
 	public int getCount() {
-		// contacts must not be null, since size() is called directly.
-		return contacts.size();
+		// visibleContacts starts as the contacts list itself, so contacts must not be null.
+		return visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactItemHolder holder = null;
-		final Constact contact = contacts.get(position);
+		final Constact contact = visibleContacts.get(position);
 		// Status is fixed per adapter, so every row takes the same branch, and a recycled row's
 		// settings are overwritten with identical ones.
 		if (convertView == null) {
@@ -139,4 +151,76 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new AddFriendResponseHandler(this));
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current search before redrawing, so contacts the caller adds to or removes
+	 * from its list while a search is active are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleContacts = query == null ? contacts : filterContacts(contacts, query);
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the contacts whose address book name, nickname or phone number contains query. */
+	private static List<Constact> filterContacts(List<Constact> source, String query) {
+		List<Constact> matches = new ArrayList<Constact>();
+		for (Constact contact : source) {
+			if (nameContains(contact.getContact_name(), query)
+					|| nameContains(contact.getNick_name(), query)
+					|| phoneContains(contact.getPhone_number(), query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean nameContains(String name, String query) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Compares against the number's digits and plus sign only, ignoring spaces and dashes. */
+	private static boolean phoneContains(String phoneNumber, String query) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				compact.append(c);
+			}
+		}
+		return compact.indexOf(query) >= 0;
+	}
+
+	/**
+	 * Only normalises the typed text off the main thread; the matching runs in
+	 * notifyDataSetChanged on the main thread, where the caller also changes the contacts list.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text == null || text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
